The timing of the content rating prompt is hard-coded: the wait after playback starts, the wait after the last ad of a pod, and the pause length that makes a resume prompt again. An app with short clips cannot shorten the waits, and it cannot switch off the prompt after a pause. Let whoever sets up the session choose these times, including the wait after a long pause and no prompt after a pause at all. Negative times should be rejected. Existing setups must keep today's times. A newly triggered prompt should replace one still waiting, so viewers don't see two.

The consumer decides when the content rating advisor appears, and every time it uses is fixed in the code. The end of the last ad in a pod calls queueNextUpdate(500L), a resume after a long pause calls queueNextUpdate(0), and the default argument of queueNextUpdate is SCHEDULE_SHOW_RATING, which is 2000L. A START probably relies on that default. The pause length that counts as long is NICAM_PAUSE_DELAY, which the comment in the PLAY branch puts at 120000 ms.

Nothing lets the code that builds a session change any of this. Factory takes only a ContentRatingViewerAdvisor, and create passes only that on to ContentRatingSessionConsumer. The class is open, and so is queueNextUpdate, so a subclass could replace the delay it receives. It would then have to guess from the number which trigger fired, and it still could not influence the comparison with NICAM_PAUSE_DELAY. Subclassing is therefore a poor way to offer this.

I want one small value type, PromptTiming, that carries the three waits and the pause threshold. Four loose Long parameters on both the constructor and Factory would be easy to swap by accident, because the compiler cannot tell one Long from another. A single object also lets Factory pass the whole choice through without knowing its parts. I nest it in the consumer because its values only mean something next to these triggers.

The defaults have to reproduce the present behaviour exactly. SCHEDULE_SHOW_RATING keeps its name and its 2000L, and the bare 500L and 0 become named constants beside it. The threshold defaults to NICAM_PAUSE_DELAY. At present that constant is only compared with a Long, so I convert it with toLong(), which is harmless if it is already a Long and correct if it is an Int.

Compatibility is mostly a matter of parameter position. The player configuration code builds ContentRatingSessionConsumer.Factory(contentRating), and that call must keep compiling and keep giving the same times. The new parameter therefore goes last and has a default on both Factory and the consumer's constructor. Code that passes an advisor and a DispatcherProvider by position is also unaffected.

Switching off the prompt after a pause needs its own representation. A huge threshold would nearly do it, but it hides the intent, so I make pauseThresholdMillis nullable and let null mean that a resume never prompts. I do not offer the same for the wait after an ad. An AD_START cancels a pending prompt, so the prompt at the end of the pod is what makes up for the one that was cancelled. Without it, a viewer who gets an ad right after the start could miss the advisor altogether.

Take a viewer who resumes 60000 ms after pausing. Today 60000 is not greater than 120000, so showNicamAfterPause is false and nothing is queued. With the default PromptTiming the answer is the same. With pauseThresholdMillis set to 30000, 60000 exceeds the threshold, so the prompt is queued with afterPauseDelayMillis, which is 0 unless it is set. A pause of 150000 ms prompts under the defaults both today and afterwards, and it does not prompt when the threshold is null.

The comparison stays strict, so a pause of exactly the threshold does not prompt. The check that timeWhenPauseStarted is greater than 0 stays in the PLAY branch, because it says whether there was a pause at all, which is not a matter of timing. Only the comparison of the elapsed time moves into PromptTiming, where the null case can be handled in one place. timeWhenPauseStarted is still reset to 0 on every PLAY, even when the prompt after a pause is switched off.

Free choice of times exposes a weakness in queueNextUpdate. It assigns a new job to scheduleShowRating without cancelling the previous one, so the earlier coroutine keeps running and also emits. With 2000 ms after a START and a 120000 ms threshold, the start prompt has fired long before a resume can trigger another. Suppose instead that the start delay is 10000 ms and the threshold is 5000 ms. A viewer who pauses 1000 ms after the START and resumes at 7000 ms has paused for 6000 ms, so the resume prompts at once, and the start prompt would follow at 10000 ms.

Cancelling scheduleShowRating at the top of queueNextUpdate closes that gap, because the newest trigger replaces the waiting one. In the example the viewer then sees the advisor once, at 7000 ms. This also applies under the default times if two triggers overlap, for example when the end of a last ad arrives while another prompt is still waiting. The later trigger sets triggerSent to true before it queues, and its own coroutine clears the mark when it fires, so the mark still describes the prompt that is pending. The default argument of queueNextUpdate becomes timing.startDelayMillis, so a call without an argument also follows the configured time.

Negative values deserve a clear answer. A negative wait would quietly behave like no wait, because delay returns immediately for it, and a negative threshold would make even a pause of 0 ms prompt. Neither is something a caller would ask for on purpose, so PromptTiming checks its values with require when it is built and names the offending one. The mistake then surfaces during setup and not in the middle of playback. Zero stays valid for every value, since the present prompt after a pause already uses a wait of 0.

Tests should pin down the defaults first: 2000, 500 and 0 ms for the waits, and a pause threshold equal to NICAM_PAUSE_DELAY. After that, a consumer with custom times should pass afterAdDelayMillis to queueNextUpdate at the end of a last ad. timeWhenPauseStarted is internal, so a test can move it into the past and check a pause below the threshold, one above it and one with a null threshold. One case should trigger a second prompt while the first is waiting and expect a single emission from promptRating, and another should expect an IllegalArgumentException for each negative value.

@@ -3,7 +3,9 @@
  * promptRating. Player and ad callbacks mark triggerSent and call queueNextUpdate. That call
  * launches a delayed coroutine which clears the mark and emits the advisor. A prompt is triggered
  * by a START while none is pending, by the end of the last ad in a pod, or by a PLAY after a pause
- * longer than NICAM_PAUSE_DELAY. An AD_START cancels a pending prompt, and onDestroy cancels every
+ * longer than the pause threshold. The delays and that threshold come from PromptTiming, and the
+ * threshold is NICAM_PAUSE_DELAY unless the session is set up with another one. A new trigger
+ * replaces a prompt that is still pending, an AD_START cancels it, and onDestroy cancels every
  * coroutine in this scope.
  */
 package nl.elletec.videoplayer.rallerio.rating
@@ -32,7 +34,8 @@
 
 open class ContentRatingSessionConsumer(
   private val contentRating: ContentRatingViewerAdvisor,
-  private val dispatchers: DispatcherProvider = DefaultDispatcherProvider()
+  private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
+  private val timing: PromptTiming = PromptTiming()
 ) : SessionConsumer, PlayerRatingPrompt, CoroutineScope {
 
   /**
@@ -45,14 +48,52 @@
 
   companion object {
     const val SCHEDULE_SHOW_RATING = 2000L
+    const val SCHEDULE_SHOW_RATING_AFTER_AD = 500L
+    const val SCHEDULE_SHOW_RATING_AFTER_PAUSE = 0L
   }
 
   /**
-   * Builds a fresh consumer for each session; the context and video content are not used.
+   * Sets how long each trigger waits before the advisor is emitted, and how long a pause must last
+   * before resuming prompts again. All values are in milliseconds and must not be negative.
+   *
+   * A pause has to be longer than pauseThresholdMillis to prompt; null means that resuming never
+   * prompts.
    */
-  class Factory(private val contentRating: ContentRatingViewerAdvisor) : SessionConsumerFactory {
+  data class PromptTiming(
+    val startDelayMillis: Long = SCHEDULE_SHOW_RATING,
+    val afterAdDelayMillis: Long = SCHEDULE_SHOW_RATING_AFTER_AD,
+    val afterPauseDelayMillis: Long = SCHEDULE_SHOW_RATING_AFTER_PAUSE,
+    val pauseThresholdMillis: Long? = NICAM_PAUSE_DELAY.toLong()
+  ) {
+    init {
+      require(startDelayMillis >= 0) {
+        "startDelayMillis must not be negative: $startDelayMillis"
+      }
+      require(afterAdDelayMillis >= 0) {
+        "afterAdDelayMillis must not be negative: $afterAdDelayMillis"
+      }
+      require(afterPauseDelayMillis >= 0) {
+        "afterPauseDelayMillis must not be negative: $afterPauseDelayMillis"
+      }
+      require(pauseThresholdMillis == null || pauseThresholdMillis >= 0) {
+        "pauseThresholdMillis must not be negative: $pauseThresholdMillis"
+      }
+    }
+
+    internal fun promptsAfterPause(pausedMillis: Long): Boolean =
+      pauseThresholdMillis != null && pausedMillis > pauseThresholdMillis
+  }
+
+  /**
+   * Builds a fresh consumer for each session, all with the same timing; the context and video
+   * content are not used.
+   */
+  class Factory(
+    private val contentRating: ContentRatingViewerAdvisor,
+    private val timing: PromptTiming = PromptTiming()
+  ) : SessionConsumerFactory {
     override fun create(context: Context, videoContent: VideoContent): SessionConsumer {
-      return ContentRatingSessionConsumer(contentRating)
+      return ContentRatingSessionConsumer(contentRating, timing = timing)
     }
   }
 
@@ -79,7 +120,7 @@
     // fails the check.
     if (state == TFKState.AD_END && adInfo.ad?.pod?.run { adPosition == totalAds } == true) {
       triggerSent.set(true)
-      queueNextUpdate(500L)
+      queueNextUpdate(timing.afterAdDelayMillis)
     }
   }
 
@@ -96,10 +137,10 @@
         timeWhenPauseStarted = System.currentTimeMillis()
       }
       TFKState.PLAY -> {
-        // For example, resuming 150000 ms after the pause exceeds 120000 ms and prompts at once,
-        // while resuming after 60000 ms does not.
-        val showNicamAfterPause =
-          timeWhenPauseStarted > 0 && (System.currentTimeMillis() - timeWhenPauseStarted) > NICAM_PAUSE_DELAY
+        // For example, with the default timing, resuming 150000 ms after the pause exceeds
+        // 120000 ms and prompts at once, while resuming after 60000 ms does not.
+        val showNicamAfterPause = timeWhenPauseStarted > 0 &&
+          timing.promptsAfterPause(System.currentTimeMillis() - timeWhenPauseStarted)
         // Resetting to 0 keeps a later PLAY without a new PAUSE from prompting.
         timeWhenPauseStarted = 0
 
@@ -107,7 +148,7 @@
 
         if (showNicamAfterPause) {
           triggerSent.set(true)
-          queueNextUpdate(0)
+          queueNextUpdate(timing.afterPauseDelayMillis)
         }
       }
       else -> {}
@@ -129,7 +170,12 @@
   override fun onSeek(position: Long) {
   }
 
-  open fun queueNextUpdate(delayMillis: Long = SCHEDULE_SHOW_RATING) {
+  /**
+   * Emits the advisor after delayMillis. A prompt that is still waiting is cancelled first, so
+   * that overlapping triggers show the advisor once.
+   */
+  open fun queueNextUpdate(delayMillis: Long = timing.startDelayMillis) {
+    scheduleShowRating?.cancel()
     RtlVideoPlayerLogger.verbose("Show NICAM in $delayMillis miliseconds")
     scheduleShowRating = launch {
       delay(delayMillis)
